The screen for adding friends and groups always carries both pages. A caller can choose which page opens first, but the user can still swipe or tap across to the other one. That is wrong for an entry point that is only about friends, or only about groups.

Callers should be able to ask for the screen with just one of the two pages: no way to switch, the heading of that page still on screen and marked as selected, and the back button working as usual. Existing callers must keep getting both pages, opened where they ask today.

The type a caller passes today is only a starting position. The start method stores it under "type", initData reads it back and hands it to viewPager.setCurrentItem, and nothing else looks at it. By then initView has already added an AddFriendFragment and an AddGroupFragment to the list without any condition. So the caller decides where the user lands, never what the user can reach from there.

That suits the present callers. The friends tab passes 0 and the groups tab passes 1, and in both cases it is reasonable to let the user drift to the other page. It does not suit an entry point that concerns groups alone, where one swipe takes the user to a form for adding friends. I want a second way of opening the screen that fixes the content as well as the position.

The first question is what single-page mode does to the pager. I could keep both fragments and block swiping, but the platform's ViewPager has no switch for that, so I would need a subclass and a layout change, and a fragment nobody can reach would still sit in the adapter. Putting one fragment in the list is simpler. With a single page there is nothing to swipe to, and the pager needs no special treatment.

The cost is that index and type no longer coincide. With both pages, 0 is friends and 1 is groups, and both listeners in initData lean on that. With only the group fragment in the list, the group page sits at index 0. If the page listener were ever told about position 0 there, it would check the friend button, which is the wrong one. The radio listener would likewise ask for page 1 of a pager that has only page 0.

I could teach both listeners to translate between index and type, but in single-page mode neither has any work to do. So initData takes care of the back button, then deals with the single-page case and returns before any pager or radio listener is registered. The two-page path keeps its listeners and their fixed indexes exactly as they are. The back button's listener has to move to the top of the method for this, since otherwise the early return would leave that button dead.

Next is the radio group. Hiding all of it would leave the screen without a heading, because the buttons are what names the pages. I prefer to hide only the button of the absent page and keep the other one checked. A radio button that is already checked does not toggle when tapped, so what remains behaves like a title. I use GONE and not INVISIBLE so that no empty gap is left beside it. The remaining button probably has a background drawn for one half of a pair, so its look still has to be checked on a device.

The checked state must be set by hand. In the two-page case a type of 1 moves the pager, and the resulting onPageSelected call checks the group button. A single-page pager starts on its only page and reports no selection, so the buttons would stay in whatever state the layout gives them. The assignment inside onPageSelected is exactly what I need, so I move it into a small method that both paths call. It sets the friend button first and the group button second, the same order as both branches have now, and 0 still means friends while anything else means groups.

The intent also has to be read earlier. At present the type is fetched at the end of initData, after the adapter is installed, which is too late to influence the fragment list. I read both values in onCreate, right after setContentView and before initView, and keep them in fields. The defaults match today's behaviour: a missing type is 0, and a missing single-page flag is false, so an intent carrying neither opens both pages on the friend page.

For the caller's side I want a separate, named static method next to start and not a boolean parameter, because a bare true at a call site says little. The signature of start does not change and it never sets the new flag, so the two tabs compile and behave as before. The new method takes the same type values, which means nobody has to learn a second numbering.

Two examples make the difference concrete. With start and a type of 1, the list holds two fragments, setCurrentItem(1) runs after the listeners are in place, and the group button becomes checked; that is true now and remains true. With the new method and a type of 1, the list holds only AddGroupFragment, setCurrentItem is not called, the group button is checked directly, and the friend button is GONE. Today the closest a caller can get to that is the first result, with the friend page one swipe away.

Odd type values deserve a thought. In two-page mode they still go straight to setCurrentItem, which limits them to the available range, so a 7 ends on the group page and a -1 on the friend page. In single-page mode every value other than 0 gives the group page, so -1 differs there. Only 0 and 1 are documented, and what matters more to me is that the fragment and the button follow the same rule, so they can never disagree.

Recreation after a rotation should also hold up. The extras stay on the intent, so the second onCreate reads the same flag and type and builds the same one-item list, and a fragment restored for position 0 is of the right kind. FragPagerAdapter probably takes its count straight from the list it is given; that is worth confirming, since a fixed count of two would break the single-page case.

Tests should pin the new mode for both types: one page in the adapter, the right fragment class, the matching button checked, the other one GONE, and the back button finishing the activity. The two-page mode needs the same care, with types 0 and 1 each giving two pages, both buttons present, and pager and buttons following each other in both directions. A launch with no extras should open both pages on friends. The comments that describe a fixed pair of pages, or say that initData reads the type, also have to be brought into line.

@@ -1,16 +1,19 @@
 /*
- * Hosts a two-page ViewPager with the friend-adding fragment at index 0 and the group-adding
- * fragment at index 1, paired with a two-button radio group. onCreate sets the layout first.
- * initView then finds the views and installs the adapter. initData wires the listeners and opens
- * the page given by the "type" extra that start puts on the intent. Checking a radio button moves
- * the pager, and selecting a page checks the matching button, so either control keeps the other in
- * step.
+ * Hosts a ViewPager paired with a two-button radio group. Opened through start, it holds two pages:
+ * the friend-adding fragment at index 0 and the group-adding fragment at index 1. Checking a radio
+ * button moves the pager, and selecting a page checks the matching button, so either control keeps
+ * the other in step. Opened through startSinglePage, it holds only the requested page, and only the
+ * button of that page stays on screen, as a heading.
+ *
+ * onCreate sets the layout and reads the extras first. initView then finds the views and installs
+ * the adapter. initData wires the listeners and opens the page given by the "type" extra.
  */
 package com.ixvodor.hichat88.function.main.tabfriends.addnew;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,13 +40,50 @@
  */
 public class AddNewFOrGActivity extends MVPBaseActivity<Object, AddNewFOrGPresenter> implements BaseView {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SINGLE_PAGE = "single_page";
+    private static final int TYPE_FRIEND = 0;
+
     private ImageView backButton;
     private RadioGroup radioGroup;
     private RadioButton friendRadio;
     private RadioButton groupRadio;
     private ViewPager viewPager;
 
+    private int pageType;
+    private boolean singlePage;
+
+    /**
+     * Checks the friend button for type 0 and the group button for every other type.
+     */
+    private void checkRadio(int type) {
+        friendRadio.setChecked(type == TYPE_FRIEND);
+        groupRadio.setChecked(type != TYPE_FRIEND);
+    }
+
+    /**
+     * Keeps only the button of the single page. It is checked here because a pager that opens on
+     * its only page reports no selection.
+     */
+    private void showSingleRadio() {
+        checkRadio(pageType);
+        if (pageType == TYPE_FRIEND) {
+            groupRadio.setVisibility(View.GONE);
+        } else {
+            friendRadio.setVisibility(View.GONE);
+        }
+    }
+
     private void initData() {
+        backButton.setOnClickListener(v -> finish());
+
+        // The listeners below rely on the two-page indexes, and a single page has nothing to
+        // switch to.
+        if (singlePage) {
+            showSingleRadio();
+            return;
+        }
+
         // Maps the button with id radio_group to page 1 and radio_friend to page 0; any other
         // checked id leaves the pager where it is.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -60,13 +100,7 @@
                 // Position 0 checks the friend button and every other position checks the group
                 // button. Each check change also fires the radio listener above, which asks for
                 // the page already shown.
-                if (position == 0) {
-                    friendRadio.setChecked(true);
-                    groupRadio.setChecked(false);
-                } else {
-                    friendRadio.setChecked(false);
-                    groupRadio.setChecked(true);
-                }
+                checkRadio(position);
             }
 
             @Override
@@ -75,19 +109,17 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
-        backButton.setOnClickListener(v -> finish());
 
         // Runs after the page listener is registered, so a type of 1 moves to page 1 and its
         // onPageSelected call checks the group button. When the extra is absent, the default of 0
         // keeps the friend page.
-        int type = getIntent().getIntExtra("type",0);
-        viewPager.setCurrentItem(type);
+        viewPager.setCurrentItem(pageType);
     }
 
     /**
-     * The order of fragments in the list sets the page indexes: AddFriendFragment is 0 and
-     * AddGroupFragment is 1. Both listeners in initData and the type values passed to start depend
-     * on that order.
+     * With both pages, the order of fragments in the list sets the page indexes: AddFriendFragment
+     * is 0 and AddGroupFragment is 1. Both listeners in initData and the type values passed to
+     * start depend on that order. A single page is always at index 0, whatever its type.
      */
     private void initView() {
         viewPager = findViewById(R.id.materialup_viepager);
@@ -97,8 +129,12 @@
         backButton = findViewById(R.id.back);
 
         List<LazyBaseFragment> lazyBaseFragmentList = new ArrayList<>();
-        lazyBaseFragmentList.add(new AddFriendFragment());
-        lazyBaseFragmentList.add(new AddGroupFragment());
+        if (!singlePage || pageType == TYPE_FRIEND) {
+            lazyBaseFragmentList.add(new AddFriendFragment());
+        }
+        if (!singlePage || pageType != TYPE_FRIEND) {
+            lazyBaseFragmentList.add(new AddGroupFragment());
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -107,11 +143,22 @@
     }
 
     /**
-     * Stores type under "type" for initData; 0 opens the friend page and 1 the group page.
+     * Stores type under "type" for onCreate; 0 opens the friend page and 1 the group page.
      */
     public static void start(Context context, int type) {
         Intent starter = new Intent(context, AddNewFOrGActivity.class);
-        starter.putExtra("type",type);
+        starter.putExtra(EXTRA_TYPE, type);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen with one page only and no way to switch: 0 gives the friend page and 1 the
+     * group page.
+     */
+    public static void startSinglePage(Context context, int type) {
+        Intent starter = new Intent(context, AddNewFOrGActivity.class);
+        starter.putExtra(EXTRA_TYPE, type);
+        starter.putExtra(EXTRA_SINGLE_PAGE, true);
         context.startActivity(starter);
     }
 
@@ -122,6 +169,10 @@
         StatusBarUtils.setStatusBarColor(this, true, R.color.colorWhite);
         setContentView(R.layout.activity_addnew_fornumber);
 
+        // Read before initView because the extras decide which fragments it adds.
+        pageType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_FRIEND);
+        singlePage = getIntent().getBooleanExtra(EXTRA_SINGLE_PAGE, false);
+
         // initView must follow setContentView because its findViewById calls need the inflated
         // layout. initData must follow initView because it uses the fields that initView fills.
         initView();
